Each job in this class casts its untyped fields only at the point of use, so a wrongly wired caller fails after part of the job is done. The guarded task runs in full before a bad input blocker is noticed, and that failure then hides whatever the task or the timeout threw. The state holder is updated before a bad observer block is noticed, and boot settings are read before a bad path reference or engine is. A wrong object should fail before its job does anything. Correctly wired callers, including PreventUserInput with any receiver, must see no difference.

The fields of this class are untyped, and each kind casts them to what it needs. The header comment promises a ClassCastException for a wrong object, but says nothing about when it arrives. In all three jobs at least one cast sits behind real work, so the exception arrives when the job is already partly done. The cause is the same each time: the cast is written inline where the value is consumed.

Kind 1 is the worst case. runGuarded casts dependency and argument at the top, but it casts receiver to InputBlocker inside the finally block, after withTimeout has returned or thrown. Take a String as receiver, an action source other than PreventUserInput, and a task that throws IllegalStateException. Today the task runs, the IllegalStateException starts to propagate, the finally block runs, and its failed cast throws a ClassCastException that replaces the first exception. A TimeoutCancellationException at 1500 ms is lost in the same way. With the cast ahead of the try, the same input gives the ClassCastException at once and the task is never called.

The other kinds have a milder form of the fault. runFlow calls flow.update(argument) and only then casts dependency to Function3, while building the ObserverBlock. With "b" as argument and a plain String as dependency, the holder today receives "b", the cast fails, and no observation starts. Anything else reading that holder probably sees a value whose observer never existed. With the cast moved above update, the same call throws the same ClassCastException and update is not reached.

Kind 0 does not appear to change anything before it fails, but buildSnapshot converts the task's property store, fills the whole settings map and normalizes it before it looks at argument or dependency. The dependency cast is even later, inside the argument list of buildPluginStateMap, after a StringValueSupplier has been created. An argument that is not a Ref.ObjectRef should stop the call before the property store is touched, so both casts belong next to the DownloadTask cast.

I considered checking everything at construction, which would fail earlier still. That would move the exception from the invocation to the place where the block is created, and a caller that builds the block outside its own error handling would notice. It would also need a second dispatch on kind. Casting at the top of each job keeps the failure inside the call and keeps each kind's expectations in one function. Catching the ClassCastException in the finally block of runGuarded would rescue the original exception, but it would also hide the wiring mistake, and the task would still have run.

PreventUserInput needs care. Today the receiver is not cast at all for that source, so a caller may legitimately pass null or something unrelated. An unconditional cast at the top of runGuarded would break such a caller. I therefore make the cast conditional on the same comparison that guards the release today, and use null to mean that there is nothing to release. The finally block then needs only a safe call. With null as receiver and PreventUserInput as source, the task runs under the timeout and nothing is released, both before and after. With null and any other source, the cast throws a NullPointerException, as it does now, only before the task instead of after it.

In kind 0 I must not move the read of deviceInfo.element along with the cast. The path is passed to buildPluginStateMap at the moment of that call and read again for the snapshot, because a write through the ref can happen in between. Only the reference itself is cast early. The type argument String is erased, so a ref holding some other type still passes the cast and fails when the element is read. Checking the element early would mean reading it early, so I leave that gap and say so in the comment.

Correct callers get the same results. I know that the engine start code builds kind 0 through the typed constructor, with a VM id, a task, the engine and a ref, so its casts succeed wherever they stand. The 1500 ms limit, the release on success, timeout and failure, and the order of update before observe all stay.

While I am in runGuarded I also rename the local that holds the action source. It is called inputBlocker today although its type is UserActionSource, and that becomes confusing once a real blocker is held beside it. The header comment and the comments on the three jobs should state the new guarantee, so that nobody moves a cast back to its point of use.

Tests should pin the ordering, not just the exception type. For kind 1, a wrong receiver with an ordinary source must leave a recording task uncalled, and a correct receiver must still be released once when the task throws, with the task's own exception reaching the caller. PreventUserInput with a null receiver must run the task normally. For the observing kind, a wrong dependency must leave the holder's previous value in place. For kind 0, a wrong argument or dependency must fail before the property store is read.

@@ -3,9 +3,9 @@
  * construction. Kind 0 reads a download task's property store into a flat map of VM boot settings,
  * then pairs it with a plugin capability map and a device path to form a VmBootSnapshot. Kind 1
  * runs a suspend task under a 1.5-second timeout and then releases an input blocker. Any other
- * kind pushes a value into a state holder and starts observing it. The fields are untyped and are
- * cast per kind, so each caller must pass the objects its kind expects, or a ClassCastException
- * follows.
+ * kind pushes a value into a state holder and starts observing it. The fields are untyped, and each
+ * kind casts the ones it needs before its job starts. A caller that passes the wrong objects gets
+ * a ClassCastException, or a NullPointerException for a null, with no part of the job done.
  */
 package com.galtator.plus.core.vmsdk.internal
 
@@ -60,10 +60,14 @@
     /**
      * Kind 0 expects receiver to be a DownloadTask, argument a Ref.ObjectRef holding a String
      * path, and dependency the VmLifecycleEngine, with label holding the VM id as the secondary
-     * constructor stores it.
+     * constructor stores it. All three are cast before the property store is read. The cast of
+     * the ObjectRef cannot check the type of its element, so an element that is not a String
+     * fails only when it is read.
      */
     private fun buildSnapshot(): VmBootSnapshot {
         val p = receiver as DownloadTask
+        val deviceInfo = argument as Ref.ObjectRef<String>
+        val engine = dependency as VmLifecycleEngine
         // label, the VM id, selects which settings are read from the task's property store and
         // config.
         val bootProps: VMOSPropertyInfo = UiHelpers.toVmosPropertyInfo(p.propertyStore, label, p.propertyConfig)
@@ -131,14 +135,14 @@
                 put("stepMode", bootProps.stepMode)
             }
         ).let { snapshotProps ->
-            val deviceInfo = argument as Ref.ObjectRef<String>
             // The current path and the StringValueSupplier both come from the one shared
             // ObjectRef, and the IndexedAction carries the engine and the VM id, so a write
-            // through the ref during this call is visible to the snapshot built next.
+            // through the ref during this call is visible to the snapshot built next. The ref is
+            // cast at the top, but its element is deliberately not read before this point.
             val capability = VmSupportUtils.buildPluginStateMap(
                 deviceInfo.element,
                 StringValueSupplier(deviceInfo, 1),
-                IndexedAction(dependency as VmLifecycleEngine, label, 2)
+                IndexedAction(engine, label, 2)
             )
             // The path is read again: the supplier above may have replaced it.
             return VmBootSnapshot(
@@ -154,32 +158,44 @@
     /**
      * Kind 1 gives the task at most 1500 ms. On expiry withTimeout throws
      * TimeoutCancellationException, which reaches the caller after the finally block has run.
+     *
+     * Receiver has to be an InputBlocker only when there is something to release. For
+     * PreventUserInput it is never cast, so it may be anything, null included.
      */
     private suspend fun runGuarded() {
-        val inputBlocker = dependency as UserActionSource
+        val actionSource = dependency as UserActionSource
         val callback = argument as SuspendTask
+        // Cast before the task runs: a cast failing in the finally block would come after the
+        // task's effects and would replace the exception thrown by the task or the timeout.
+        val blockerToRelease = if (actionSource != UserActionSource.PreventUserInput) {
+            receiver as InputBlocker
+        } else {
+            null
+        }
 
         try {
             withTimeout(1500L) { callback() }
         } finally {
             // Release happens on every exit path, whether success, timeout or other failure,
-            // except when the action source is PreventUserInput, where release is skipped.
-            if (inputBlocker != UserActionSource.PreventUserInput) {
-                (receiver as InputBlocker).release()
-            }
-        }
-    }
-
-    /**
-     * For other kinds, update runs before observe, so the argument is already in the holder when
-     * observation starts, and this returns only when observe does.
+            // except when the action source is PreventUserInput, which leaves no blocker here.
+            blockerToRelease?.release()
+        }
+    }
+
+    /**
+     * Other kinds expect receiver to be a StateHolder and dependency a Function3, while argument
+     * is passed on as it is. Update runs before observe, so the argument is already in the holder
+     * when observation starts, and this returns only when observe does.
      */
     private suspend fun runFlow() {
         val flow = receiver as StateHolder
+        // Cast before the update, so that a wrong block cannot leave the holder with a new value
+        // that nothing observes.
+        val block = dependency as Function3<*, *, *, *>
         flow.update(argument)
         StateObserver.observe(
             StateReader(flow, 4),
-            ObserverBlock(dependency as Function3<*, *, *, *>, flow, null, 18)
+            ObserverBlock(block, flow, null, 18)
         )
     }
 }
